While temporary parts are being merged, the thread doing the merge busy-polls the shared part map without ever pausing, so one CPU core is held at full load for the whole merge. Worse, the merge can hang for good. If a reader task dies with an Error, or the pool cancels or never runs it, nothing tells the writer, and it keeps waiting for a part that will never come. After a failure, the other sheet readers also keep reading files for nobody. The merge should wait quietly for parts and fail promptly with the usual merge error when a reader can no longer deliver. Once it fails, it should stop the readers that are still running.

Today each merge call submits one ReadTmpFiles2SheetMap per sheet and throws the returned Future away. The calling thread then runs write, or writeMid for the multi-file form. That loop builds the key of the next part due, looks it up in toWriteSheetMap, and goes round again right away if it is not there. No sleep and no wait sits anywhere in that do-while, so while a slow SAX read of a large part is running, the calling thread spins flat out.

The only way the writer learns about trouble is executeFlag. The reader clears it in a catch of Exception. That catch does not cover Errors, and with parts of this size an OutOfMemoryError is a real possibility. It also does not cover a reader that never runs at all, such as one cancelled by the pool before it starts. In those cases executeFlag stays true and the key never shows up, so the writer loops forever. Take seven parts at three per sheet. If the sheet 2 reader dies with an Error before it puts "2_0_3", the writer spins on that key for the life of the process, and merge never returns.

Once the writer does fail, or a later submit is rejected inside merge's try, the readers already submitted keep going. They read the rest of their parts, fill toWriteSheetMap for a writer that has gone away, and hold pool threads that the next task needs.

Reader throttling has a related weakness. A reader that sees more than 20 queued parts sleeps a fixed 500 ms, even if the writer frees room a few milliseconds later.

I want one coherent handoff between readers and writer, not a set of spot fixes. I will keep the Future of every reader, keyed by sheet number, in a readerFutures map that each merge call sets up again. I will also add a plain monitor object, partsLock. Readers notify it after each put and once more in a finally when they end, however they end. The writer notifies it after removing a written part. I am choosing wait/notify over a BlockingQueue because the writer has to pick out one exact key, and the map-by-key design with its "sheet_part_count" keys is already shared by both sides. Swapping the map for queues would change the ordering model, and this problem does not need that.

The writer step becomes takeOrWait. Under partsLock it looks the key up. If the key is missing, it checks whether the Future of the sheet it is waiting on is done. If that Future is done, it looks once more, because the reader may have put the part just before ending. A completed FutureTask makes the earlier put visible, so this second look is reliable. If the part is still missing, failForEndedReader decides why. A cancelled reader gives a cancellation message. An ExecutionException is unwrapped to its cause, and this is the Error case. A reader that caught an Exception has cleared executeFlag, so it gives the old "## 读取临时文件过程中异常" text. A reader that finished normally without the part gives a "missing part" message. If the reader is still running, the writer waits on partsLock for up to WRITER_WAIT_MILLIS and then goes round again. The timed wait is only a safety net, since every put and every reader exit notifies.

Checking only the Future of the current sheet is enough. The writer works through sheets strictly in order, and only that sheet's reader can deliver the key it is waiting for. Readers of later sheets are not checked yet. If one of them fails with an Exception, executeFlag still ends the loop at the next pass, as it does now. If one fails with an Error, the writer reaches it when it gets to that sheet.

For the readers, I considered a hard bound where they block until the map drops under 20. That would give real memory backpressure, but it can deadlock. Readers of later sheets could fill every pool thread and block there, while the sheet 1 reader the writer needs sits in the pool queue and never runs. So I keep today's contract: pause at most 500 ms per part while more than 20 parts are queued. The pause is now a timed wait on partsLock that ends early once the writer's removals bring the count back to 20. No reader can block indefinitely, so the starvation risk does not arise, and readers no longer oversleep. MAX_PENDING_PARTS and READER_THROTTLE_MILLIS hold the 20 and the 500 that were inline.

Failures stop the remaining readers. Both merge and mergeIntoMultipleFiles call cancelReaders in their catch blocks before they throw MERGE_FILE_ERROR, and it calls cancel(true) on every stored Future. Placing the call there, not inside the writer, also covers a RejectedExecutionException thrown halfway through the submit loop, which never reaches the writer. A Future that is already done ignores cancel. In the multi-file form readerFutures still holds the previous file's finished reader until the new map is built, so cancelling there is harmless. An interrupted reader that is waiting in throttle ends up in its existing catch, which clears executeFlag and logs. That log noise on an already-failed merge is acceptable.

The write and writeMid bodies are already identical apart from the unit word in the "开始写入" log line: "Sheet页" in write and "个文件" in writeMid. Both end logs say "Sheet页". So both become thin wrappers over writeInOrder, which takes the unit word and splices it into the start format, so each log line reads as it does now. I will rewrite the do-while as while (order <= lastSheetIndex). For lastSheetIndex of 1 or more the two agree, since order only ever goes up by one from 1. For an empty directory, where lastSheetIndex is 0, the old body ran once, found nothing under "1_0_null" and left, and the new loop simply writes nothing. The result is the same.

A new effect is that the calling thread can now be interrupted while it waits. That surfaces as an Exception and so as MERGE_FILE_ERROR, like any other failure. writeInOrder restores the interrupt status before rethrowing, so the caller's thread does not lose it.

Callers see no new API. The constructors, merge and mergeIntoMultipleFiles keep their signatures, and the two constructor forms used elsewhere still compile unchanged. On success the output is the same: the parts are written in the same order with the same Sheet settings. What changes is that a dead, cancelled or Error-killed reader now produces FDSException with MERGE_FILE_ERROR instead of a hang, and the CPU is no longer pinned during the merge.

Some comments have to follow the code. They are the class header's "polls that map", executeFlag's "polling writer loop", the reader's "sleeps once per part" note, and the writer's note about readers throttling themselves. The submit loops also move from the raw Map.Entry to Map.Entry<Integer, File[]> in merge, which matches the multi-file form. The raw constructor still accepts it.

A test should pin the hang. An ExecutorService whose execute cancels each FutureTask instead of running it makes merge hang today. With the new handoff it should throw FDSException promptly. A second test can run the existing two-parts-per-file multi-file case with a small pool and check that both output files are still produced in order.

@@ -4,9 +4,11 @@
  * Parts are sorted by the page number in their names, then prepareEachSheetData groups them into
  * sheets. Each group goes to a ReadTmpFiles2SheetMap task on the supplied executor, and these
  * tasks read parts in parallel and put them in toWriteSheetMap. Meanwhile the calling thread in
- * write or writeMid polls that map and writes the parts strictly in sheet and part order. The two
- * maps and executeFlag are instance state shared by the calling thread and the reader tasks, and
- * each merge call replaces the maps.
+ * write or writeMid waits on that map and writes the parts strictly in sheet and part order. It
+ * sleeps on partsLock between parts, is woken by the readers, and fails as soon as the reader it
+ * waits for has ended without delivering. The maps, the reader futures and executeFlag are
+ * instance state shared by the calling thread and the reader tasks, and each merge call replaces
+ * the maps.
  */
 package com.quanovio.filedownload.core.util;
 
@@ -32,7 +34,9 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Future;
 
 import org.apache.commons.io.FileUtils;
 import org.slf4j.Logger;
@@ -65,11 +69,35 @@
      */
     private Map<Integer, Integer> eachSheetSizeMap;
     /**
-     * A failing reader task clears this so the polling writer loop throws instead of waiting for a
+     * A failing reader task clears this so the waiting writer loop throws instead of waiting for a
      * part that will never arrive. It is volatile because it is written on reader threads and read
      * on the calling thread.
      */
     private volatile boolean executeFlag = true;
+    /**
+     * Readers notify on this after queueing a part and when they end, and the writer notifies on it
+     * after removing a written part, so neither side has to spin or sleep a fixed time.
+     */
+    private final Object partsLock = new Object();
+    /**
+     * The reader task submitted for each sheet of the current merge call. The writer uses it to
+     * notice a reader that ended without queueing the part it waits for, and a failed merge uses it
+     * to stop the readers that are still running.
+     */
+    private Map<Integer, Future<?>> readerFutures;
+    /**
+     * Upper bound of one writer wait; the writer checks its reader again after each wait even when
+     * no notification came.
+     */
+    private static final long WRITER_WAIT_MILLIS = 200L;
+    /**
+     * Readers pause while more parts than this wait to be written.
+     */
+    private static final int MAX_PENDING_PARTS = 20;
+    /**
+     * Longest a reader pauses before reading one part while the queue is over MAX_PENDING_PARTS.
+     */
+    private static final long READER_THROTTLE_MILLIS = 500L;
     private static final Logger log = LoggerFactory.getLogger(MergeExcelUtils.class);
     private String mergeFilePath;
     private String mergeFileName;
@@ -144,8 +172,9 @@
                         targetSheetIndex, eachSheetFiles);
                 // One reader task per sheet, so sheets are read in parallel while the parts of one
                 // sheet are read in order.
-                for (Map.Entry entry : eachSheetFiles.entrySet()) {
-                    mergeFileExecutorService.submit(new ReadTmpFiles2SheetMap(entry, taskId));
+                readerFutures = new HashMap<>(quotient + remainder);
+                for (Map.Entry<Integer, File[]> entry : eachSheetFiles.entrySet()) {
+                    readerFutures.put(entry.getKey(), mergeFileExecutorService.submit(new ReadTmpFiles2SheetMap(entry, taskId)));
                 }
                 // Blocks the calling thread until every sheet's parts are written or a reader has
                 // failed.
@@ -154,6 +183,9 @@
         } catch (Exception e) {
             e.printStackTrace();
             log.error("## 合并临时文件出错. ex: {}", e.getMessage());
+            // Readers still running, including those submitted before a rejected submit, are
+            // cancelled so they stop reading parts nobody will write.
+            cancelReaders();
             // Every failure, including a reader failure reported through write, reaches the caller
             // as this one error code.
             throw new FDSException(FDSResponseInfoEnum.MERGE_FILE_ERROR);
@@ -220,8 +252,9 @@
                             targetSheetIndex, eachSheetFiles);
                     // The slice holds at most eachFileNum parts, so prepareEachSheetData makes a
                     // single sheet and this submits one reader task per output file.
+                    readerFutures = new HashMap<>(fileNum);
                     for (Map.Entry<Integer, File[]> entry : eachSheetFiles.entrySet()) {
-                        mergeFileExecutorService.submit(new ReadTmpFiles2SheetMap(entry, taskId));
+                        readerFutures.put(entry.getKey(), mergeFileExecutorService.submit(new ReadTmpFiles2SheetMap(entry, taskId)));
                     }
                     // Returns only after this file's parts are all written, so output files are
                     // produced one after another.
@@ -230,7 +263,9 @@
             } catch (Exception e) {
                 e.printStackTrace();
                 log.error("## 合并临时文件出错. ex: {}", e.getMessage());
-                // Files written before the failing one are left in mergeFilePath.
+                // The readers of the failing file are cancelled; files written before it are left
+                // in mergeFilePath.
+                cancelReaders();
                 throw new FDSException(FDSResponseInfoEnum.MERGE_FILE_ERROR);
             } finally {
                 // 关闭流
@@ -290,42 +325,7 @@
      * @throws Exception
      */
     private void write(Long startMerge, ExcelWriter writer, int lastSheetIndex) throws Exception {
-        try {
-            int order = 1;
-            int eachSheetInternalOrder = 0;
-            // Polls without pausing: each pass builds the key of the next part due and writes it
-            // if a reader has put it, otherwise it checks again. Parts go out sheet by sheet and
-            // part by part, so rows land in page order whichever reader finishes first.
-            do {
-                if (!executeFlag) {
-                    throw new Exception("## 读取临时文件过程中异常");
-                }
-                // The last field of the key must equal the length the reader put in its own key;
-                // both take it from eachSheetSizeMap.
-                String key = order + "_" + eachSheetInternalOrder + "_" + eachSheetSizeMap.get(order);
-                ToWriteSheetData toWriteSheetData = toWriteSheetMap.get(key);
-                if (toWriteSheetData != null) {
-                    log.info("## taskId: {}, 开始写入第 {} Sheet页, 第 {} 部分, 共 {} 行", taskId, order, (eachSheetInternalOrder + 1), toWriteSheetData.getEachSheetData().size());
-                    writer.write0(toWriteSheetData.getEachSheetData(), toWriteSheetData.getSheet());
-                    // Removing the written part shrinks the map, which the readers check to
-                    // throttle themselves.
-                    toWriteSheetMap.remove(key);
-                    log.info("## taskId: {}, 结束写入第 {} Sheet页, 第 {} 部分", taskId, order, (eachSheetInternalOrder + 1));
-                    eachSheetInternalOrder = eachSheetInternalOrder + 1;
-                    // A sheet is done once its written count equals its part count, e.g. after
-                    // part index 2 of a 3-part sheet.
-                    if (eachSheetInternalOrder == eachSheetSizeMap.get(order)) {
-                        order = order + 1;
-                        eachSheetInternalOrder = 0;
-                    }
-                }
-            } while (order - 1 != lastSheetIndex);
-            log.info("## 结束合并文件, taskId: {}, 耗时 {}ms", taskId, System.currentTimeMillis() - startMerge);
-        } catch (Exception e) {
-            e.printStackTrace();
-            log.error("## 写入出错.ex: {}  ", e.getMessage());
-            throw new Exception(e.getMessage());
-        }
+        writeInOrder(startMerge, writer, lastSheetIndex, "Sheet页");
     }
 
     /**
@@ -336,34 +336,119 @@
      * @throws Exception
      */
     private void writeMid(Long startMerge, ExcelWriter writer, int lastSheetIndex) throws Exception {
-        // Runs the same ordered polling as write over the single sheet prepared for one output
+        // Runs the same ordered writing as write over the single sheet prepared for one output
         // file; only the log wording differs.
+        writeInOrder(startMerge, writer, lastSheetIndex, "个文件");
+    }
+
+    /**
+     * 按 sheet 页及部分顺序写入, unitName 只用于开始写入的日志
+     */
+    private void writeInOrder(Long startMerge, ExcelWriter writer, int lastSheetIndex, String unitName) throws Exception {
         try {
             int order = 1;
             int eachSheetInternalOrder = 0;
-            do {
+            // Each pass builds the key of the next part due and writes it once a reader has put
+            // it; until then the writer waits on partsLock instead of spinning. Parts go out sheet
+            // by sheet and part by part, so rows land in page order whichever reader finishes first.
+            while (order <= lastSheetIndex) {
                 if (!executeFlag) {
                     throw new Exception("## 读取临时文件过程中异常");
                 }
+                // The last field of the key must equal the length the reader put in its own key;
+                // both take it from eachSheetSizeMap.
                 String key = order + "_" + eachSheetInternalOrder + "_" + eachSheetSizeMap.get(order);
-                ToWriteSheetData toWriteSheetData = toWriteSheetMap.get(key);
-                if (toWriteSheetData != null) {
-                    log.info("## taskId: {}, 开始写入第 {} 个文件, 第 {} 部分, 共 {} 行", taskId, order, (eachSheetInternalOrder + 1), toWriteSheetData.getEachSheetData().size());
-                    writer.write0(toWriteSheetData.getEachSheetData(), toWriteSheetData.getSheet());
-                    toWriteSheetMap.remove(key);
-                    log.info("## taskId: {}, 结束写入第 {} Sheet页, 第 {} 部分", taskId, order, (eachSheetInternalOrder + 1));
-                    eachSheetInternalOrder = eachSheetInternalOrder + 1;
-                    if (eachSheetInternalOrder == eachSheetSizeMap.get(order)) {
-                        order = order + 1;
-                        eachSheetInternalOrder = 0;
-                    }
-                }
-            } while (order - 1 != lastSheetIndex);
+                ToWriteSheetData toWriteSheetData = takeOrWait(order, key);
+                if (toWriteSheetData == null) {
+                    continue;
+                }
+                log.info("## taskId: {}, 开始写入第 {} " + unitName + ", 第 {} 部分, 共 {} 行", taskId, order, (eachSheetInternalOrder + 1), toWriteSheetData.getEachSheetData().size());
+                writer.write0(toWriteSheetData.getEachSheetData(), toWriteSheetData.getSheet());
+                // Removing the written part shrinks the map, and the readers pausing on it are
+                // woken to check it again.
+                toWriteSheetMap.remove(key);
+                signalParts();
+                log.info("## taskId: {}, 结束写入第 {} Sheet页, 第 {} 部分", taskId, order, (eachSheetInternalOrder + 1));
+                eachSheetInternalOrder = eachSheetInternalOrder + 1;
+                // A sheet is done once its written count equals its part count, e.g. after
+                // part index 2 of a 3-part sheet.
+                if (eachSheetInternalOrder == eachSheetSizeMap.get(order)) {
+                    order = order + 1;
+                    eachSheetInternalOrder = 0;
+                }
+            }
             log.info("## 结束合并文件, taskId: {}, 耗时 {}ms", taskId, System.currentTimeMillis() - startMerge);
         } catch (Exception e) {
+            if (e instanceof InterruptedException) {
+                Thread.currentThread().interrupt();
+            }
             e.printStackTrace();
             log.error("## 写入出错.ex: {}  ", e.getMessage());
             throw new Exception(e.getMessage());
+        }
+    }
+
+    /**
+     * 取出待写入的部分; 尚未就绪时最多等待 WRITER_WAIT_MILLIS 并返回 null,
+     * 负责该 sheet 页的读取任务已结束却没有放入该部分时抛出异常
+     */
+    private ToWriteSheetData takeOrWait(int sheetIndex, String key) throws Exception {
+        synchronized (partsLock) {
+            ToWriteSheetData data = toWriteSheetMap.get(key);
+            if (data != null) {
+                return data;
+            }
+            Future<?> reader = readerFutures.get(sheetIndex);
+            if (reader != null && reader.isDone()) {
+                // The reader may have queued the part just before it ended
+                data = toWriteSheetMap.get(key);
+                if (data != null) {
+                    return data;
+                }
+                failForEndedReader(reader, sheetIndex, key);
+            }
+            partsLock.wait(WRITER_WAIT_MILLIS);
+            return toWriteSheetMap.get(key);
+        }
+    }
+
+    /**
+     * 读取任务已结束但缺少待写入部分, 按结束原因抛出异常
+     */
+    private void failForEndedReader(Future<?> reader, int sheetIndex, String key) throws Exception {
+        if (reader.isCancelled()) {
+            throw new Exception("## 第 " + sheetIndex + " Sheet页的读取任务已取消");
+        }
+        try {
+            reader.get();
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause() == null ? e : e.getCause();
+            throw new Exception("## 读取临时文件过程中异常: " + cause, cause);
+        }
+        if (!executeFlag) {
+            throw new Exception("## 读取临时文件过程中异常");
+        }
+        throw new Exception("## 第 " + sheetIndex + " Sheet页的读取任务已结束, 缺少部分: " + key);
+    }
+
+    /**
+     * 唤醒等待 partsLock 的写入线程或读取线程
+     */
+    private void signalParts() {
+        synchronized (partsLock) {
+            partsLock.notifyAll();
+        }
+    }
+
+    /**
+     * 合并失败时取消仍在运行的读取任务
+     */
+    private void cancelReaders() {
+        if (readerFutures == null) {
+            return;
+        }
+        for (Future<?> reader : readerFutures.values()) {
+            reader.cancel(true);
         }
     }
 
@@ -419,13 +504,10 @@
                     // The trailing slots of the last sheet are null and skipped, so j counts only
                     // real parts, from 0 to length - 1.
                     if (file != null) {
-                        // Sleeps once per part while more than 20 parts wait to be written, which
-                        // slows readers that outrun the writer; it does not wait for the map to
-                        // shrink.
-                        if (toWriteSheetMap.size() > 20) {
-                            // 控制增长速度
-                            Thread.sleep(500);
-                        }
+                        // 控制增长速度: pauses once per part while more than MAX_PENDING_PARTS
+                        // parts wait to be written, for at most READER_THROTTLE_MILLIS, and
+                        // resumes early once the writer has brought the queue back down.
+                        throttle();
                         List<List<String>> list = readTmpExcel(file, j);
                         Sheet sheet = new Sheet(Integer.valueOf(entry.getKey().toString()), 0);
                         sheet.setSheetName("sheet" + entry.getKey());
@@ -435,6 +517,7 @@
                         sheet.setAutoWidth(Boolean.TRUE);
                         String key = entry.getKey() + "_" + j + "_" + length;
                         toWriteSheetMap.put(key, new ToWriteSheetData(list, sheet));
+                        signalParts();
                         log.info("## 已准备完毕taskId: {} , 第 {} Sheet页, 第 {} 部分数据",
                                 taskId, entry.getKey(), (j + 1));
                         lastSize = list.size();
@@ -449,6 +532,24 @@
                 executeFlag = false;
                 e.printStackTrace();
                 log.error("## 读取sheet页相应的临时文件出错. ex: {} ", e);
+            } finally {
+                // Wakes the writer however this task ends, so it notices a missing part at once
+                signalParts();
+            }
+        }
+
+        /**
+         * Bounded pause: never blocks longer than READER_THROTTLE_MILLIS, so readers of later
+         * sheets cannot hold pool threads that the reader of the sheet being written needs.
+         */
+        private void throttle() throws InterruptedException {
+            long deadline = System.currentTimeMillis() + READER_THROTTLE_MILLIS;
+            synchronized (partsLock) {
+                long remaining = deadline - System.currentTimeMillis();
+                while (toWriteSheetMap.size() > MAX_PENDING_PARTS && remaining > 0) {
+                    partsLock.wait(remaining);
+                    remaining = deadline - System.currentTimeMillis();
+                }
             }
         }
     }
